Splash and reward ad configs are collected per platform, but nothing says in which order the platforms should be tried. The config objects are plain JSON objects, whose key order is not something a consumer can rely on. So there is no way for an integrator to say "try this network first, fall back to that one". We want each splash and reward registration to optionally carry a priority that the code reading the config can sort by. Integrations that do not care about order must keep working unchanged and must produce exactly the same JSON as today.

Today every registration method in MobAdConfigure builds a small JSONObject with appId and posId, or only posId for the API reward ad. It stores that object under a platform key in one of two static objects, AD_CONFIG_JSON for splash and AD_REWARD_CONFIG for reward. Callers later pull the whole object out through getMobAdCfgJSON or getMobRewardCfgJson. Each platform entry says which slot to load. None of them says how important that slot is compared with the others.

The gap comes from how the data is stored. Order would have to be implied by the order of the calls, and JSONObject does not promise to keep insertion order. Even where it happens to, the reading side iterates keys and has no stated contract. So if an app registers Baidu and the API splash, the consumer has nothing reliable to decide which one to request first. A priority value stored inside each platform's entry fixes that without changing the shape of the outer object.

I considered a few ways to express this. One is a separate ordered list of platform names kept next to the two configs. That would need a new getter and a second structure that can drift out of sync with the entries. It would also change what callers have to read. Another is to make the existing methods take a priority argument. That would break every current call site. So I keep the two-argument methods, plus the one-argument addRewardApiAd, exactly as they are. Each gets a sibling that takes an extra int priority, and the old method delegates to the new one with a "not specified" value. The priority lives inside the per-platform JSON object, under a "priority" key, next to appId and posId.

Backward compatibility is the main constraint. Whatever reads these objects is probably part of the SDK side, and it may compare or parse the entries strictly. So the legacy path must produce byte-for-byte the same JSON as now. I write the priority only when it is greater than zero. The delegating overloads pass a NO_PRIORITY constant of 0, so an unchanged caller never gets the new key. A small private helper, putPriority, holds that rule in one place instead of repeating the if in six methods. It declares throws Exception, and every call site already sits inside the existing try blocks that swallow exceptions. Error handling therefore stays the same: a failing JSON put is silently ignored, as it is today.

Here is an example. addSplashBaiduAd("a", "p") today stores {"appId":"a","posId":"p"} under "baidu". After the change the same call goes through addSplashBaiduAd("a", "p", 0). putPriority sees 0, writes nothing, and the entry is identical. A new call addSplashBaiduAd("a", "p", 2) stores {"appId":"a","posId":"p","priority":2}. For the API reward, addRewardApiAd("x", 1) gives {"posId":"x","priority":1} under "api", while addRewardApiAd("x") still gives {"posId":"x"}.

For the semantics I document that a smaller positive number is tried first. Zero or anything negative means unspecified. Treating negatives as unset rather than rejecting them fits the file's style: it never throws to the caller and simply drops what it cannot use. Entries without a priority should probably be treated as lowest. That is for the reading side to decide, and whether that side already looks at a "priority" field still has to be checked. Until it does, the field is harmless extra data.

The one method with validation, addSplashGdtAd, returns early when appId or posId is empty. That check moves into the three-argument version. The two-argument version only delegates, so both paths keep the same guard and neither can store an empty GDT splash entry. The other methods have no such check today, and I add none. Adding validation there would change what current callers get and is not part of this feature.

The storage keys stay exactly as they are for every platform, including the ones the existing lines use for GDT and the CSJ reward. I only add a field inside the value. Re-registering the same platform still overwrites the earlier entry, priority included, because the outer put is unchanged. That seems right: the last registration for a platform wins in full.

The Javadoc on each old method still describes what it does, so it stays. Each new overload gets a matching Chinese comment saying it also sets the priority. The constant comment explains the ordering rule, so a caller reading the signature knows which direction "higher priority" goes. The indentation differs between the splash methods and the reward methods, and I follow whichever style the surrounding method already uses.

A test should pin down four things. First, the legacy methods produce entries with no "priority" key at all. Second, a positive priority appears as an int under that key for each of the six registration methods. Third, zero and negative values leave the key absent. Fourth, the GDT splash early return still fires for empty ids through both the old and the new signature, leaving getMobAdCfgJSON untouched.

The static configs live for the whole process and the test would share them. It should remove the platform key it touched after each case, or assert only on the entry it just wrote, so cases do not leak into each other.

@@ -10,9 +10,22 @@
     private static final JSONObject AD_REWARD_CONFIG = new JSONObject();
 
     /**
+     * 优先级：正数有效，数值越小越优先；小于等于0表示不指定
+     */
+    private static final String KEY_PRIORITY = "priority";
+    private static final int NO_PRIORITY = 0;
+
+    /**
      * 添加广点通开屏广告配置
      */
     public static void addSplashGdtAd(String appId, String posId){
+       addSplashGdtAd(appId, posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加广点通开屏广告配置，并指定优先级
+     */
+    public static void addSplashGdtAd(String appId, String posId, int priority){
        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)){
            return;
        }
@@ -20,6 +33,7 @@
            JSONObject adInfo = new JSONObject();
            adInfo.put("appId", appId);
            adInfo.put("posId", posId);
+           putPriority(adInfo, priority);
            AD_CONFIG_JSON.put("", adInfo);
        }catch (Exception e){
        }
@@ -29,10 +43,18 @@
      * 添加百度开屏广告配置
      */
     public static void addSplashBaiduAd(String appId, String posId){
+       addSplashBaiduAd(appId, posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加百度开屏广告配置，并指定优先级
+     */
+    public static void addSplashBaiduAd(String appId, String posId, int priority){
        try{
            JSONObject adInfo = new JSONObject();
            adInfo.put("appId", appId);
            adInfo.put("posId", posId);
+           putPriority(adInfo, priority);
            AD_CONFIG_JSON.put("baidu", adInfo);
        }catch (Exception e){
        }
@@ -42,10 +64,18 @@
      * 添加Api开屏广告
      */
     public static void addSplashApiAd(String appId, String posId){
+       addSplashApiAd(appId, posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加Api开屏广告，并指定优先级
+     */
+    public static void addSplashApiAd(String appId, String posId, int priority){
        try{
            JSONObject adInfo = new JSONObject();
            adInfo.put("appId", appId);
            adInfo.put("posId", posId);
+           putPriority(adInfo, priority);
            AD_CONFIG_JSON.put("api", adInfo);
        }catch (Exception e){
        }
@@ -55,9 +85,17 @@
      * 添加Api激励广告
      */
     public static void addRewardApiAd(String posId){
+        addRewardApiAd(posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加Api激励广告，并指定优先级
+     */
+    public static void addRewardApiAd(String posId, int priority){
         try {
             JSONObject adInfo = new JSONObject();
             adInfo.put("posId", posId);
+            putPriority(adInfo, priority);
             AD_REWARD_CONFIG.put("api", adInfo);
         } catch (Exception e) {
         }
@@ -67,10 +105,18 @@
      * 添加穿山甲激励广告
      */
     public static void addRewardCsjAd(String appId, String posId){
+        addRewardCsjAd(appId, posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加穿山甲激励广告，并指定优先级
+     */
+    public static void addRewardCsjAd(String appId, String posId, int priority){
         try {
             JSONObject adInfo = new JSONObject();
             adInfo.put("appId", appId);
             adInfo.put("posId", posId);
+            putPriority(adInfo, priority);
             AD_REWARD_CONFIG.put("", adInfo);
         } catch (Exception e) {
         }
@@ -80,12 +126,29 @@
      * 添加广点通激励广告
      */
     public static void addRewardGdtAd(String appId, String posId){
+        addRewardGdtAd(appId, posId, NO_PRIORITY);
+    }
+
+    /**
+     * 添加广点通激励广告，并指定优先级
+     */
+    public static void addRewardGdtAd(String appId, String posId, int priority){
         try {
             JSONObject adInfo = new JSONObject();
             adInfo.put("appId", appId);
             adInfo.put("posId", posId);
+            putPriority(adInfo, priority);
             AD_REWARD_CONFIG.put("", adInfo);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 仅在指定了有效优先级时写入，未指定时配置内容保持不变
+     */
+    private static void putPriority(JSONObject adInfo, int priority) throws Exception {
+        if (priority > NO_PRIORITY) {
+            adInfo.put(KEY_PRIORITY, priority);
         }
     }
 
